If the system recreates the moment editing screen, for example on rotation, the photos the user picked are gone, and pictures removed from an existing moment are back. The discard warning is unreliable too. It appears when text was typed and then deleted again, and it can stay silent when pictures were swapped for the same number of others that have already been uploaded. The current photo selection should survive recreation, and the warning should appear exactly when the text or pictures differ from what the screen opened with, so nobody loses work unnoticed or is asked for nothing.

The screen holds its unfinished work in two places: the text field and the photo adapter. The text field is a normal view with an id, so Android should put its content back after a recreation. Nothing does that for the adapter. The selection event turns a list of paths into pictures and gives them to the adapter, and the paths are then forgotten. Once the instance goes away, so does the selection.

For a new moment, this means four picked photos become none after a rotation, while the text probably stays. For an existing moment it is subtler. The prefill in initViews runs again and shows the moment's own pictures, so one the user had removed reappears. A user who doesn't notice would then publish a picture they meant to drop.

The discard warning has a related weakness, because it relies on hints rather than on the content. The edited flag is set by every text change and never cleared. If the screen opens with "abc" and the user types a "d" and deletes it, the text is "abc" again, but edited is true and the back press asks anyway. Restoring the text after a recreation probably fires the same watcher, so an untouched screen could start asking as well.

The picture side errs in the other direction. hasChanges reports a change only for a local picture that is not yet uploaded, or for a different count. Suppose an existing moment opens with 3 pictures, the user swaps them for 3 others, and a publish attempt uploads them but doesn't go through. Every picture now counts as uploaded and the adapter count matches initialPhotoCount, so with untouched text hasChanges returns false and the back press leaves without a question.

Both problems come down to the screen not knowing what it started from or where its current pictures came from. I want to record those two facts and derive the rest. The starting point is the text and the list of picture objects right after the prefill. The origin is either that prefill or the last pick, identified by its paths.

To save the selection, I could put the picture objects themselves into the instance state. That only works if GroupAvatarUpload serializes cleanly, which these lines don't establish, and a failure would crash the app just as it goes to the background. Strings and integers are safe in a Bundle. The paths are also exactly what toPictureList takes, so restoring a pick goes through the same conversion as the original event.

Paths alone are not enough, since pictures can be removed after a pick. I therefore keep the list last given to the adapter as sourcePictures and save the position in it of each picture still shown. If four photos are picked and the second is removed, the state holds all four paths and positions 0, 2 and 3. Restoring rebuilds the four and keeps those three. For an existing moment with 3 pictures and the middle one removed, there are no picked paths and the positions are 0 and 2, applied to the fresh prefill. One mechanism covers both cases and also keeps the order.

A persistent draft in preferences would be the other obvious route. It would survive the app being closed for good, but it raises questions this screen can't answer, such as whose draft it is when another account signs in and when it should expire. Instance state belongs to this one screen and disappears with it, which matches the need.

For the comparison I check picture objects by reference instead of with equals, because I can't be sure what equality means for GroupAvatarUpload. Every pick produces new objects, so a swap counts as a change whether or not the new pictures are uploaded, and so does a different order. The price is that picking the very same photos again on an existing moment counts as a change too. An extra question there is much cheaper than a silent loss. An empty pick on a new moment still compares an empty list with an empty list and asks nothing.

The order of events on recreation matters. The starting text and pictures have to be recorded in initViews, before onRestoreInstanceState brings back the user's version; otherwise the restored work would become the new baseline and the warning would go quiet. Activity calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initViews during onCreate. That is worth confirming, because the design leans on it.

It also leans on the adapter handing back the same objects it was given, which is probably so but should be checked. If it made copies on each read, nothing would match and the saved positions would be empty. When reading positions back, I skip any that fall outside the rebuilt list, in case the conversion yields fewer pictures than before. A photo that was already uploaded comes back as a fresh pick and is probably uploaded again on publishing, which costs some traffic but no content.

One gap remains. A pick that arrives after the state has been saved, while this screen is stopped behind the photo picker, is not in that state if the screen is then recreated. Closing it would need the picker's result to be held somewhere outside this screen. The selection from before the picker opened is still restored, so the user is better off than today.

With the text compared directly, the edited flag and its text watcher have no purpose left. registerListeners stays as an override, since the base class may well declare it abstract, but its body only says why it is empty. Callers are unaffected: MomentsActivity opens the screen with a null podcast and PodcastDetailActivity with its current one, and both keep working through the same start method.

Tests should pin down the behaviour from both sides. Recreating after picking four photos and removing the second should show the other three in order, and doing it twice in a row should give the same result. Recreating an existing moment with one picture removed must not bring that picture back. For the warning, I would cover text typed and deleted again, an untouched existing moment before and after recreation, a removed picture, and three pictures swapped for three already marked as uploaded. Only the last two of those should ask.

@@ -11,10 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +38,7 @@
 import com.obvalia.utils.toast.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,16 +54,24 @@
     private GridView photoGrid;
     private PhotoSelectAdapter photoAdapter;
 
-    /**
-     * Set by any text change in contentEdit and never cleared, so from then on a back press always
-     * asks for confirmation.
-     */
-    private boolean edited = false;
-    /**
-     * Picture count taken right after any prefill; hasChanges compares against it to notice added
-     * or removed photos.
-     */
-    private int initialPhotoCount = 0;
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_KEPT_POSITIONS = "kept_positions";
+
+    /**
+     * Text and pictures the screen opened with, taken right after any prefill; hasChanges compares
+     * against them.
+     */
+    private String initialContent = "";
+    private List<GroupAvatarUpload> initialPictures = new ArrayList<>();
+    /**
+     * Paths of the last photo pick, or null while the pictures still come from the prefill.
+     */
+    private ArrayList<String> pickedPaths;
+    /**
+     * Pictures as last set by the prefill or a pick; the saved state names the ones the user kept
+     * by their position in this list.
+     */
+    private List<GroupAvatarUpload> sourcePictures = new ArrayList<>();
     /**
      * Creation timestamp that also serves as this screen's page tag for filtering photo selection
      * events.
@@ -135,9 +143,59 @@
                 }
             }
 
-            PictureService pictureService = (PictureService) ARouter.getInstance().build("/talk/service/picture")
-                    .navigation();
-            photoAdapter.setPictures(pictureService.toPictureList(paths));
+            showPickedPictures(paths);
+        }
+    }
+
+    /**
+     * Replaces the shown pictures with the picked ones and remembers where they came from, so that
+     * onSaveInstanceState can describe them.
+     */
+    private void showPickedPictures(ArrayList<String> paths) {
+        PictureService pictureService = (PictureService) ARouter.getInstance().build("/talk/service/picture")
+                .navigation();
+        photoAdapter.setPictures(pictureService.toPictureList(paths));
+        pickedPaths = paths;
+        sourcePictures = new ArrayList<>(photoAdapter.getPictures());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text field saves its own content; only the pictures need help.
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (GroupAvatarUpload picture : photoAdapter.getPictures()) {
+            for (int i = 0; i < sourcePictures.size(); i++) {
+                if (sourcePictures.get(i) == picture) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putIntegerArrayList(STATE_KEPT_POSITIONS, positions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Without a pick, the positions refer to the pictures prefilled by initViews.
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            showPickedPictures(paths);
+        }
+
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_KEPT_POSITIONS);
+        if (positions != null) {
+            ArrayList<GroupAvatarUpload> kept = new ArrayList<>();
+            for (int position : positions) {
+                if (position < sourcePictures.size()) {
+                    kept.add(sourcePictures.get(position));
+                }
+            }
+            photoAdapter.setPictures(kept);
         }
     }
 
@@ -156,9 +214,11 @@
             photoAdapter.setPictures(podcast.getPictures());
         }
 
-        // Taken after the prefill, so an edited moment starts from its own count; for example 3
-        // prefilled pictures give 3, and only a count other than 3 later counts as a change.
-        initialPhotoCount = photoAdapter.getCount();
+        // Taken after the prefill, so an edited moment starts from its own text and pictures, and
+        // before any saved state is restored, so restored work still counts as a change.
+        initialContent = contentEdit.getText().toString();
+        initialPictures = new ArrayList<>(photoAdapter.getPictures());
+        sourcePictures = initialPictures;
 
         if (BaseApp.isJunior()) {
             contentEdit.setHint(R.string.moments_create_hint_junior);
@@ -187,9 +247,8 @@
             return;
         }
 
-        // edited is tested first, so hasChanges runs only when the text is untouched; declining
-        // the dialog keeps the screen open.
-        if (edited || hasChanges()) {
+        // Declining the dialog keeps the screen open.
+        if (hasChanges()) {
             ConfirmDialog.show(
                     getString(R.string.prompt),
                     getString(R.string.target_discard_tip),
@@ -206,18 +265,24 @@
     }
 
     /**
-     * True when any picture is local and not yet uploaded, or when the count differs from
-     * initialPhotoCount; e.g. editing a moment with 3 remote pictures and removing one gives 2 !=
-     * 3, so true.
+     * True when the text differs from initialContent, or when the pictures are not the very same
+     * objects in the same order as initialPictures; a new pick creates new objects, so swapping 3
+     * pictures for 3 others is a change even once they are uploaded.
      */
     private boolean hasChanges() {
+        if (!initialContent.equals(contentEdit.getText().toString())) {
+            return true;
+        }
+
+        int position = 0;
         for (GroupAvatarUpload upload : photoAdapter.getPictures()) {
-            if (upload.isLocal() && !upload.isUploaded()) {
+            if (position >= initialPictures.size() || initialPictures.get(position) != upload) {
                 return true;
             }
-        }
-
-        return initialPhotoCount != photoAdapter.getCount();
+            position++;
+        }
+
+        return position != initialPictures.size();
     }
 
     private void uploadPictures() {
@@ -317,21 +382,6 @@
 
     @Override
     protected void registerListeners() {
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any change, even typing and then deleting back, marks the screen as edited.
-                edited = true;
-            }
-        });
+        // Nothing to listen to: hasChanges compares the text itself on a back press.
     }
 }
